The welcome card always shows the same fixed greeting under the title. The title can already be passed in, but the second, larger line of the text column cannot. Screens that want a different greeting, such as a returning-user message or a translated line, cannot reuse this card. They would have to copy the whole layout to do it.

The card should accept an optional headline. When none is given, or it is null or blank, it should show exactly the greeting it shows today. Existing callers must keep working unchanged.

The card takes scope, store and title in its three-argument constructor and stores them in public final fields. Inside `e`, title is copied into a local and passed as the first argument of the first `e8_2.b` call, at size 14 in the scheme's `s` color. The second `e8_2.b` call renders the headline at size 20 in the `o` color. Its text is the string literal "Welcome to GoatPDF", written directly into the call. That literal is the only piece of visible card text that a caller cannot influence. The gap is that the card is half configurable: the smaller line is a parameter and the bigger one is not.

I want a `headline` field next to `title`, filled from a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with the current greeting. Anyone constructing the card today gets the same result without changes. Callers that care can pass their own line.

The default needs one home. I move the literal into a private static final `DEFAULT_HEADLINE`. The three-argument constructor passes it, and the four-argument constructor falls back to it. The literal text stays character for character the same, so the default rendering is unchanged.

I considered making the second text optional, meaning it is skipped entirely when no headline is passed. That would put a conditional composable call inside a body that is written as a flat sequence of group starts and the three closing `o.a_2.y` calls. A conditional text would need its own replaceable group bookkeeping to keep the slot table consistent between recompositions, and that is easy to get wrong here. Falling back to the default keeps the structure of `e` identical: same groups, same number of texts, same three closing calls. So null or blank input means "use the default", not "hide the line".

Blank counts the same as null because an empty or whitespace-only headline would leave a visible gap at size 20 in the card. That is never what a caller passing an unset string wants. I check with `trim().isEmpty()` in the constructor, so the field always holds something printable and `e` does not repeat the check on every composition. The field is public final like the others, so reading it afterwards gives the resolved value, not the raw argument.

The call site needs one more detail besides swapping the literal for a local. The title call passes 199680 as its changed flag, while the headline call passes 199686. The extra low bits most likely mark the first argument as a compile-time constant. Once the headline comes from a field, it is no longer constant in that sense, so it should carry the same flag as the title call: 199680. Keeping 199686 would probably let the text call skip recomposition when a different headline arrives. I read `this.headline` into a local next to the existing `String title = this.title;`, matching how title is handled.

Examples: `new WelcomeContent(scope, store, "Hi")` today shows "Hi" over "Welcome to GoatPDF". With the change it goes through the delegating constructor and shows the same two lines. `new WelcomeContent(scope, store, "Hi", "Welcome back")` shows "Hi" over "Welcome back". `new WelcomeContent(scope, store, "Hi", "  ")` and the same call with null both show "Hi" over "Welcome to GoatPDF".

The header comment says the first text comes from title. I extend it to say where the second text comes from and how the fallback works. The inline comment about colors (title uses `s` with `g2.m_2.r`, headline uses `o` with `g2.m_2.B`) stays true, since neither color nor weight changes. A test should pin down three things. The three-argument constructor yields the default headline in the field. Null and blank both resolve to the default. A non-blank value is kept as given and is what the second text renders.

@@ -1,7 +1,8 @@
 /*
  * Draws a welcome card for a t.g0_2 scope: an outer row with a two-value gradient background and
  * padding, holding an inner row with a menu button, a logo and a column of two texts. The menu
- * button gets scope and store through u0_2, and the first text comes from title. Three layout
+ * button gets scope and store through u0_2, the first text comes from title and the second from
+ * headline, which falls back to the fixed welcome line when null or blank. Three layout
  * blocks open in nesting order, each following the same policy, hash, locals, applier check, o or
  * o0, setter sequence, and three calls at the end close them.
  */
@@ -33,12 +34,24 @@
      * Shown first in the text column, at size 14 in the theme's s color.
      */
     public final String title;
+    /**
+     * Shown second in the text column, at size 20 in the theme's o color. Never null or blank;
+     * the default line is used instead.
+     */
+    public final String headline;
+
+    private static final String DEFAULT_HEADLINE = "Welcome to GoatPDF";
 
     public WelcomeContent(kotlinx.coroutines.CoroutineScope scope, i2_2 store, String title) {
+        this(scope, store, title, DEFAULT_HEADLINE);
+    }
+
+    public WelcomeContent(kotlinx.coroutines.CoroutineScope scope, i2_2 store, String title, String headline) {
         super(3);
         this.scope = scope;
         this.store = store;
         this.title = title;
+        this.headline = headline == null || headline.trim().isEmpty() ? DEFAULT_HEADLINE : headline;
     }
 
     @Override
@@ -68,6 +81,7 @@
         y.c_2 arrangement = y.i_2.g;
         z0.f_2 verticalAlignment = z0.a_2.G;
         String title = this.title;
+        String headline = this.headline;
         n0.q_2 composerImpl = (n0.q_2) composer;
         composerImpl.Z(693286680);
         m0_2 cardPolicy = y0_2.a(arrangement, verticalAlignment, composerImpl);
@@ -170,8 +184,8 @@
         e8_2.b(title, null, ((r1_2) composerImpl.m(colorSchemeLocal)).s, titleSize, null, g2.m_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                 199680, 0, 131026);
         long headlineSize = yf_2.x(20);
-        e8_2.b("Welcome to GoatPDF", null, ((r1_2) composerImpl.m(colorSchemeLocal)).o, headlineSize, null, g2.m_2.B, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composerImpl, 199686, 0, 131026);
+        e8_2.b(headline, null, ((r1_2) composerImpl.m(colorSchemeLocal)).o, headlineSize, null, g2.m_2.B, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composerImpl, 199680, 0, 131026);
         // The three calls match the three blocks opened above: text column, inner row, outer card.
         o.a_2.y(composerImpl, false, true, false, false);
         o.a_2.y(composerImpl, false, true, false, false);
